The deep link test has gaps. It checks the cold-start path only with a payment link, and the running-game path only with a non-payment link. It never checks that a link arriving while the game runs is held back until the game resumes, or that a later pause and resume does not report it again. It only counts Adjust events for the rejected links, so it never checks that they are kept out of Adjust altogether. Its event counts also assume nothing was recorded before it ran. The test should cover both link types on both paths and these cases.

The single test starts the game with a payment link of the game's scheme. It checks that the listener receives "payment" with the full link and path, that Adjust records appWillOpenUrl for it, and that exactly one "trackEvent dplink {}" exists. It then sends a guild invite through onNewIntent and checks appWillOpenUrl for it. After a pause and a resume it checks that the listener holds both entries, the second typed "none", and that the event count is 2. Last, it starts the host with a https link and with "garvitia://x", and checks that the listener still has two entries and the count is still 2.

Several things the class comment promises are never checked. The comment says a link reaching the running game goes to the listener "when the game resumes". The test only looks at the listener after resuming, so a listener called straight from onNewIntent would pass. Nothing checks that a second pause and resume leaves the guild link alone, yet a pending link that is never cleared would report on every resume. The rejected links are checked only by listener size and event count. An appWillOpenUrl sent to Adjust for the https link would go unnoticed.

The cases are also tied to particular paths. A non-payment link at cold start, and a payment link reaching a running game, are never tried. A type worked out on only one of the two paths could be wrong on the other and the test would still pass.

I want to add these checks, and adding them means adding a second test method. That exposes a weakness in how events are counted. count() scans Adjust.recordedCallsForTest(), which is probably a static record. With two test methods in one class, the record may survive from one method into the next, depending on whether the sandbox resets it. The absolute expectations of 1 and 2 would then depend on test order. So each method first reads the current count into a local "tracked" and asserts tracked + 1 or tracked + 2. Within one fresh run this is the same check as before, so nothing is loosened. The listener list is local to each method and its size checks need no change. The appWillOpenUrl checks use links unique to each method, so history from other tests cannot satisfy them falsely.

In the existing method I add three checks. After onNewIntent with the guild link, links.size() must still be 1. After a second pause and resume, it must still be 2, with the event count still at tracked + 2. For the rejected links, the record must not contain "appWillOpenUrl https://demogame.games.example/payment" or "appWillOpenUrl garvitia://x". That needs assertFalse imported next to assertEquals and assertTrue. The comment over those lines now says the links are reported neither to the game nor to Adjust.

The new method mirrors the first with the types swapped. Cold start with "garvitiademogame://demogame.games.example/guild/invite?id=56" must give "[none <link> /guild/invite?id=56]", an appWillOpenUrl for that link, and tracked + 1 events. Then onNewIntent with ".../payment?id=8" must leave the list at one entry until pause and resume. After that the second entry must read "payment <link> /payment?id=8" and the count must be tracked + 2. I use ids 56 and 8 so no record from the first method can match.

Take the guild link of the first method as an example. Today the listener is read only after resume and shows "[payment ... /payment?id=7, none ... /guild/invite?id=55]". Under the new lines it is also read right after onNewIntent and must show one entry. After the extra pause and resume it must still show two. For the https link, today only the listener size and the dplink count are looked at. Now a recorded "appWillOpenUrl https://demogame.games.example/payment" would fail the test.

Nothing outside the test changes. GameHost.start, onNewIntent, the listener signature and the Instrumentation calls are used the same way as before. The expected texts follow the format the existing lambda already builds: type, scheme and path joined by spaces.

@@ -1,6 +1,7 @@
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -43,25 +44,57 @@
     public void linksWithTheGamesSchemeReachTheGameAndAdjust() {
         List<String> links = new ArrayList<>();
         Garvitia.setDeepLinkListener((type, scheme, path) -> links.add(type + " " + scheme + " " + path));
+        int tracked = count("trackEvent dplink {}");
         String payment = "garvitiademogame://demogame.games.example/payment?id=7";
         GameActivity game = GameHost.start(link(payment));
         assertEquals("[payment " + payment + " /payment?id=7]", links.toString());
         assertTrue(Adjust.recordedCallsForTest().contains("appWillOpenUrl " + payment));
-        assertEquals(1, count("trackEvent dplink {}"));
+        assertEquals(tracked + 1, count("trackEvent dplink {}"));
 
         String guild = "garvitiademogame://demogame.games.example/guild/invite?id=55";
         game.onNewIntent(link(guild));
+        assertEquals(1, links.size());
         assertTrue(Adjust.recordedCallsForTest().contains("appWillOpenUrl " + guild));
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         android.callActivityOnPause(game);
         android.callActivityOnResume(game);
         assertEquals("[payment " + payment + " /payment?id=7, none " + guild + " /guild/invite?id=55]", links.toString());
-        assertEquals(2, count("trackEvent dplink {}"));
+        assertEquals(tracked + 2, count("trackEvent dplink {}"));
 
-        // another app's link, and a link shorter than the scheme, are not reported
+        // a later pause and resume does not report the guild link again
+        android.callActivityOnPause(game);
+        android.callActivityOnResume(game);
+        assertEquals(2, links.size());
+        assertEquals(tracked + 2, count("trackEvent dplink {}"));
+
+        // another app's link, and a link shorter than the scheme, are reported neither to the game nor to Adjust
         GameHost.start(link("https://demogame.games.example/payment"));
         GameHost.start(link("garvitia://x"));
         assertEquals(2, links.size());
-        assertEquals(2, count("trackEvent dplink {}"));
+        assertEquals(tracked + 2, count("trackEvent dplink {}"));
+        assertFalse(Adjust.recordedCallsForTest().contains("appWillOpenUrl https://demogame.games.example/payment"));
+        assertFalse(Adjust.recordedCallsForTest().contains("appWillOpenUrl garvitia://x"));
+    }
+
+    @Test
+    public void otherLinksAtStartAndPaymentLinksWhileRunningKeepTheirType() {
+        List<String> links = new ArrayList<>();
+        Garvitia.setDeepLinkListener((type, scheme, path) -> links.add(type + " " + scheme + " " + path));
+        int tracked = count("trackEvent dplink {}");
+        String guild = "garvitiademogame://demogame.games.example/guild/invite?id=56";
+        GameActivity game = GameHost.start(link(guild));
+        assertEquals("[none " + guild + " /guild/invite?id=56]", links.toString());
+        assertTrue(Adjust.recordedCallsForTest().contains("appWillOpenUrl " + guild));
+        assertEquals(tracked + 1, count("trackEvent dplink {}"));
+
+        String payment = "garvitiademogame://demogame.games.example/payment?id=8";
+        game.onNewIntent(link(payment));
+        assertEquals(1, links.size());
+        assertTrue(Adjust.recordedCallsForTest().contains("appWillOpenUrl " + payment));
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(game);
+        android.callActivityOnResume(game);
+        assertEquals("[none " + guild + " /guild/invite?id=56, payment " + payment + " /payment?id=8]", links.toString());
+        assertEquals(tracked + 2, count("trackEvent dplink {}"));
     }
 }
